When the search history is empty, because nothing has been searched yet or the user has just cleared it, the classify search page still shows the history section as an empty block. The section should appear only while there are past searches to show.

The history section, `historyLayout`, is never hidden. When a history load finishes, `onPostExecute` refills `tagList` from the returned items and hands it to `tagAdapter`. It never looks at whether the returned array is empty. The confirm button of the clear dialog wipes the stored history, sets `tagItems` to null and calls `tagAdapter.clearTags()`. Afterwards the section is still on screen with nothing in it. On a first visit with no history, or right after a clear, the user sees an empty area below the grid. It probably still carries its heading and the clear button, which by then has nothing to clear.

The visibility should follow the data the fragment already keeps, which is `tagList`. At the end of `onPostExecute` I set `historyLayout` to GONE when `tagList` is empty and to VISIBLE otherwise. I do this outside the null check. That way a null result keeps the current tags, as the existing comment says, and the section still matches those tags. That includes the first load, where the list starts empty. In the clear handler I also clear `tagList` so it cannot hold stale keywords, and then hide the section directly. I considered reloading after a clear instead, but the handler deliberately avoids a reload, and hiding the section directly is immediate. `tagList.clear()` is harmless even if the adapter keeps the same list reference, because `clearTags` empties it anyway.

There is no new way back to a visible section to add. `onHiddenChanged(false)` already calls `loadTags`, so when the user returns after new searches the load shows the section again. `onCancelled` leaves the visibility as it was, which fits its "data it already has" behaviour.

Some examples. A load that returns zero items currently leaves the section visible with an empty list; with the change it becomes GONE. A load with three keywords gives VISIBLE either way. After confirming a clear, the section goes from empty-but-visible to hidden. A later load with one item makes it visible again. A test should cover empty, non-empty and clear-then-reload.

@@ -211,6 +211,9 @@
 							}
 							tagAdapter.setTags(tagList);
 						}
+						// The history section shows only while there are tags, so an empty history
+						// leaves no bare block on the page.
+						historyLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
 						loadTask = null;
 					}
 
@@ -261,10 +264,13 @@
 						@Override
 						public void onClick(View view) {
                             // Clears the stored history, then the in-memory copy and the adapter,
-                            // so the list empties without a reload.
+                            // so the list empties without a reload. The history section is hidden
+                            // as well, since nothing is left to show in it.
                             SearchHistory.getInstance().clearHistory();
                             tagItems = null;
+                            tagList.clear();
                             tagAdapter.clearTags();
+                            historyLayout.setVisibility(View.GONE);
                         }
 					});
 					clearDialog.setNegativeButton(R.string.cancel, null);
